When a viewer presses start or retry on a video whose link has passed its validity, the player shows a spinner and asks for the discussion instead of playing. Nothing limits that wait. If no new link arrives and nobody reports a failure, the spinner turns forever with the start button or retry layout hidden, so the viewer has no explanation and nothing to press. Such a wait should end after a reasonable time with a readable message and the retry layout. A new video or a reported error must end it sooner, and links that are still valid must play as they do now.

The weak spot is the expired branch of onClick. Both the start and the retry case make loadingProgressBar visible, hide the control that was just pressed and call loadDiscussion. That method only calls onlineVideo.getDiscussionId() and does nothing with the result, so in this class nothing follows that could take the spinner down again. The viewer depends entirely on somebody else calling showErrorMessage or setOnlineVideo afterwards.

Take a validity of 100. The comparison uses 100 * 1000L, so a press on start at 99999 ms plays directly, while a press at 100000 ms counts as expired. Under the present lines the second press shows the spinner, hides startButton and stays that way for as long as no outside call arrives. With the new lines the same press also schedules a timeout of 15000 ms, so at about 115000 ms the spinner goes away, the retry layout appears and a short message says that the link could not be refreshed. The press at 99999 ms still reaches startVideo.

The most direct alternative is to report an error as soon as loadDiscussion returns, since it hands back nothing. I don't want that: a screen that uses this player may deliver a fresh video through setOnlineVideo a moment later, and an instant error would flash in front of a refresh that is going well. Making the request here through communityRepo would be the fuller answer, but it rests on what that repository offers and on how its replies arrive, which still has to be checked. Bounding the wait is useful whichever way the refresh ends up being done.

I keep the timeout out of loadDiscussion itself. That method is public, and a caller who uses it directly has not necessarily put up a spinner, so it should not be surprised by a toast and a retry layout 15 seconds later. A private method, loadDiscussionWithTimeout, starts the clock and then calls loadDiscussion, and only the two expired click branches use it. It schedules before it calls, so that an answer arriving during the call can already cancel the timeout. It also clears any earlier timeout first, so repeated presses never leave two of them running.

For the timer I choose a Handler on the main looper over the view's own postDelayed and removeCallbacks. The item binding for the rich video preview holds this player, so it probably sits in a recycled list row, and such rows can be rebound while they are detached. A detached view cannot reliably withdraw a callback that was queued while it was attached, and a stale timeout would then hit the next video in that row. A separate handler removes the callback whether or not the view is attached.

Several events have to end the wait early. setOnlineVideo does so because the refreshed or replacement video has arrived, and the cancellation comes after the existing assignments, so their order is kept. showErrorMessage does so because a failure that has been reported needs no second toast. The two branches that play a valid link also cancel, since onlineVideo is a public field and its validity may have been renewed without going through setOnlineVideo. Clicks that go to super.onClick deliberately leave the timeout alone: changing the volume during a refresh must not bring the endless spinner back.

When the timeout fires it first looks at the spinner. If the spinner is no longer visible, something else has taken over the player, probably playback started by another route, and covering that with a retry layout would be worse than doing nothing. Otherwise it goes through showErrorMessage, which already hides the spinner and shows the retry layout in every case. If the view is off screen at that moment I pass null, which that method accepts as empty text, so the row recovers its retry layout without a toast about a video the viewer has scrolled past. I prefer this to cancelling on detach, because a row that returns without being bound again would still show its spinner.

The message is a constant in this class, because the change stays within this one source file and a string resource would live elsewhere. It speaks of a link that could not be refreshed, not of a network fault, because all the timeout knows is that no answer came. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the viewer is probably still there. If a reply comes after that, setOnlineVideo still accepts it as before; whether setUp then clears the retry layout should be checked on a device.

The handler keeps a reference to the player for at most those 15 seconds after its screen closes. That is bounded, and the late callback only changes view visibility, so I accept it. The comment at the top of the file has to mention the limit as well, since it describes what an expired click does.

A test should use a main looper whose time can be advanced. With an expired video it should press start, move just short of 15000 ms and find the spinner still visible, then pass that point and find the retry layout instead. It should repeat this from the retry button, and check that setOnlineVideo or showErrorMessage during the wait prevents a later timeout, including when setOnlineVideo runs on a detached view. A valid link should schedule nothing.

@@ -1,13 +1,17 @@
 /*
  * Player bound to an OnlineVideo whose play link carries a validity time. Clicks on start and
  * retry compare the current time with that validity, given in seconds. When it has passed, they
- * show the spinner and call loadDiscussion instead of playing. Other clicks go to JzvdStdVolume.
+ * show the spinner and call loadDiscussion instead of playing. If neither a new video nor an error
+ * arrives within REFRESH_TIMEOUT_MS, the spinner gives way to a message and the retry layout.
+ * Other clicks go to JzvdStdVolume.
  * setOnlineVideo must run before any click, because onClick reads onlineVideo.
  */
 package com.mitanor.market.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,22 @@
 import app.storage2.ToastHelper;
 
 public class JzvdStdVolumeLink extends JzvdStdVolume {
+
+    /**
+     * Longest time the spinner waits for an expired link to be replaced.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final String REFRESH_TIMEOUT_MESSAGE =
+            "The video link could not be refreshed. Please try again.";
+
+    // A handler of its own, because a detached view cannot reliably remove its posted callbacks.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     /**
      * Both are assigned only in setOnlineVideo.
@@ -40,6 +60,8 @@
     }
 
     public final void showErrorMessage(String errorMessage) {
+        // The wait is over, so the timeout must not report a second error.
+        cancelRefreshTimeout();
         // The toast is shown only for non-empty text, but the spinner is hidden and the retry
         // layout shown in every case.
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -51,6 +73,29 @@
 
     public final void loadDiscussion() {
         onlineVideo.getDiscussionId();
+    }
+
+    /**
+     * Used by the clicks that show the spinner, so that it cannot turn forever.
+     */
+    private void loadDiscussionWithTimeout() {
+        cancelRefreshTimeout();
+        // Scheduled before the call, so that an immediate answer can already cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadDiscussion();
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    private void onRefreshTimeout() {
+        // A hidden spinner means that something else has taken over the player.
+        if (loadingProgressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Off screen the retry layout is restored without a toast.
+        showErrorMessage(isAttachedToWindow() ? REFRESH_TIMEOUT_MESSAGE : null);
     }
 
     @Override
@@ -67,8 +112,9 @@
             if (System.currentTimeMillis() >= onlineVideo.getValidity() * 1000L) {
                 loadingProgressBar.setVisibility(VISIBLE);
                 startButton.setVisibility(GONE);
-                loadDiscussion();
+                loadDiscussionWithTimeout();
             } else {
+                cancelRefreshTimeout();
                 // Before expiry, start plays directly and skips super.onClick.
                 startVideo();
             }
@@ -76,8 +122,9 @@
             if (System.currentTimeMillis() >= onlineVideo.getValidity() * 1000L) {
                 loadingProgressBar.setVisibility(VISIBLE);
                 mRetryLayout.setVisibility(GONE);
-                loadDiscussion();
+                loadDiscussionWithTimeout();
             } else {
+                cancelRefreshTimeout();
                 clickRetryBtn();
             }
         } else {
@@ -92,5 +139,7 @@
         super.setUp(onlineVideo.getPlayUrl(), onlineVideo.getTitle(), screen);
         this.onlineVideo = onlineVideo;
         this.communityRepo = communityRepo;
+        // A timeout still pending belongs to the previous link.
+        cancelRefreshTimeout();
     }
 }
